An item whose id, quantity, sale price or stock is null cannot be sent through a Parcel today. The setters accept null, but writing the item then fails with a NullPointerException, so one unfilled field stops the whole transfer. Such an item should be written without an exception and come back with null in the same field, not replaced by zero or -1, because a missing price is not a price of zero. Items with every field filled in must come back with the same values as now, and new items must keep their defaults.

The fields behind this class are boxed: the id is an Integer, and the quantity, sale price and stock are Floats. A boxed field can hold null, and the comment above writeToParcel says plainly that null can arrive through the setters. So null is a state the object can be in, yet the one operation this class exists for cannot carry it.

The cause sits in writeToParcel. It passes mId straight to writeInt and the three Floats straight to writeFloat, and both of those take primitives. Java unboxes each value on the way in, and unboxing null throws NullPointerException. The barcode is different: it goes through writeString, which accepts null and gives null back on reading, so that field needs nothing.

Take an item with id 7, barcode "789", quantity 2.0, a null price and stock 5.0. Under the present lines the id, the barcode and the quantity go into the Parcel, and then the price write throws. The stock never gets written, and the Parcel is left holding part of an item. The failure also surfaces far from the setter call that put the null there, which makes it awkward to trace.

The smallest remedy would be to write a default whenever a value is null: -1 for the id and zero for the rest, matching the no-arg constructor. I don't want that. An item with a null price would arrive with a price of 0, and the receiving side could no longer tell a missing price from one deliberately set to zero. For something that carries sale prices and stock, swapping a crash for a silently wrong number is a poor trade.

Rejecting null in the setters is the other direction. That moves the exception closer to its source, but it changes what the setters accept, and code that sets null and never parcels the item would start to fail. The fault is in the transfer, so I prefer to mend the transfer and leave the accessors alone.

What the Parcel needs is a way to say whether a value is there. I write a small integer marker ahead of each of the four boxed values: 1 when a value follows, 0 when the field is null and nothing follows. The reader looks at the marker first and either returns null or reads the value. Parcel also has writeValue and readValue, which cope with null, but readValue hands back an Object that has to be cast, or given a type by inference, at each field. A typed pair for Integer and another for Float keeps the reading side checked by the compiler and leaves the constructor as plain as it is now.

With that in place, the example item is written as 1, 7, "789", 1, 2.0, 0, 1, 5.0. Reading goes through the same sequence: id 7, barcode "789", quantity 2.0, then the 0 marker yields a null price without consuming anything more, and the next marker introduces the stock of 5.0. Skipping exactly one value is what keeps the stock aligned after a null price.

A fully filled item, say id 12, an empty barcode, quantity 1.5, price 9.9 and stock 0.0, comes back with exactly those values before and after. The zero stock is worth a look, since 0 is also the null marker: there is no confusion, because the marker is always read as a separate integer and the stock is written as 1 followed by 0.0. The same holds for an id of 0 or the default id of -1.

Both sides have to change together, because the order and shape of the reads must mirror the writes. The field order stays id, barcode, quantity, price, stock, so the existing remark in the Parcel constructor about using the same order remains true. The comment on writeToParcel that promises a NullPointerException becomes false, so it has to describe the markers instead. I also want the defaults comment to say that those defaults belong to new items, since the Parcel constructor calls this() first and a reader might expect a null to fall back to them. It does not: the field is overwritten with null.

The Parcel contents grow by four integers per item, and the layout is no longer the bare one. I am comfortable with that because a Parcel is a transport between components and Android does not intend its bytes for long-term storage. If some code marshals these items to disk, it would have to be checked, though that would probably be a misuse already.

For callers, the visible difference is that the exception disappears and a null can now be found on the receiving side. The program has a callback, addVenda, that takes an ArrayList of these items, and its signature is untouched. Whoever does arithmetic on a price or quantity after a transfer probably relies on it being set, and that code still has to decide what a missing value means. The carrier should report it faithfully and not decide for them.

A test should write an item, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR. I would pin down one case with all fields set, one for each of the four fields null on its own with the others checked for alignment, and one with all four null. A case with zeros and the default id guards against mixing a value up with its marker. Writing two items back to back, the first holding a null, shows that the first one consumes exactly what it wrote. These need a real or emulated Parcel, since the stub android.jar used for plain local tests does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Carries one grade item (id, barcode, quantity, sale price and stock) as a Parcelable. The no-arg
  * constructor sets defaults, and the Parcel constructor overwrites them by reading values in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. A null id, quantity, price or stock is carried as null and is not
+ * replaced by its default.
  */
 package br.com.syrotix.produtograde;
 
@@ -10,13 +11,18 @@
 
 public class ProdutoGradeItemParcelable implements Parcelable {
     public final String ARRAY_LIST_PRODUTO_GRADE_PARCELABLE = "produto_grade_parcelable_pedido_item";
+    // Marcas gravadas antes de cada valor que pode ser nulo
+    private static final int VALOR_NULO = 0;
+    private static final int VALOR_PRESENTE = 1;
+
     private Integer mId;
     private Float mQuantidade, mPrecoVenda;
     private String mCodigoBarras;
     private Float mEstoque;
 
     /**
-     * Defaults are id -1, an empty barcode, and zero quantity, price and stock.
+     * Defaults are id -1, an empty barcode, and zero quantity, price and stock. They are meant for
+     * new items: an item read from a Parcel keeps what was written, null included.
      */
     public ProdutoGradeItemParcelable(){
         mId = -1;
@@ -29,11 +35,11 @@
     protected ProdutoGradeItemParcelable(Parcel in) {
         this();
         // Mesma ordem usada em writeToParcel
-        mId = in.readInt();
+        mId = lerInteger(in);
         mCodigoBarras = in.readString();
-        mQuantidade = in.readFloat();
-        mPrecoVenda = in.readFloat();
-        mEstoque = in.readFloat();
+        mQuantidade = lerFloat(in);
+        mPrecoVenda = lerFloat(in);
+        mEstoque = lerFloat(in);
     }
 
     /**
@@ -45,17 +51,17 @@
     }
 
     /**
-     * Fields are unboxed here, so a null id, quantity, price or stock given through the setters
-     * throws NullPointerException. Any reordering of these writes needs the same change in the
-     * Parcel constructor.
+     * The id, quantity, price and stock may be null through the setters, so each one is preceded by
+     * a marker telling whether a value follows. The barcode needs none, because writeString already
+     * accepts null. Any reordering of these writes needs the same change in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
+        gravarInteger(dest, mId);
         dest.writeString(mCodigoBarras);
-        dest.writeFloat(mQuantidade);
-        dest.writeFloat(mPrecoVenda);
-        dest.writeFloat(mEstoque);
+        gravarFloat(dest, mQuantidade);
+        gravarFloat(dest, mPrecoVenda);
+        gravarFloat(dest, mEstoque);
     }
 
     /**
@@ -72,6 +78,50 @@
             return new ProdutoGradeItemParcelable[size];
         }
     };
+
+    /**
+     * Writes the marker and then the value, or only the marker when the value is null.
+     */
+    private static void gravarInteger(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeInt(VALOR_NULO);
+            return;
+        }
+        dest.writeInt(VALOR_PRESENTE);
+        dest.writeInt(valor);
+    }
+
+    /**
+     * Reads what gravarInteger wrote.
+     */
+    private static Integer lerInteger(Parcel in) {
+        if (in.readInt() == VALOR_NULO) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as gravarInteger, with a float as the value.
+     */
+    private static void gravarFloat(Parcel dest, Float valor) {
+        if (valor == null) {
+            dest.writeInt(VALOR_NULO);
+            return;
+        }
+        dest.writeInt(VALOR_PRESENTE);
+        dest.writeFloat(valor);
+    }
+
+    /**
+     * Reads what gravarFloat wrote.
+     */
+    private static Float lerFloat(Parcel in) {
+        if (in.readInt() == VALOR_NULO) {
+            return null;
+        }
+        return in.readFloat();
+    }
 
     public Integer getId() {
         return mId;
